When someone leaves the payment result page, the dialog asks whether they have finished adding the class teacher and offers 去添加 and 已完成添加. Choosing 去添加 does nothing, so the user is left to work out the next step alone. It should start the job it names: save the teacher's QR code and open the WeChat scanner. If the course details failed to load, it should load them again. If the details are still loading, or the QR picture is missing, it should say so, and also request a missing picture again. 已完成添加 must keep closing the page as it does now.

The back dialog asks 请确认是否完成添加班主任 and gives two answers. 已完成添加 lands in onCancel, which sets RESULT_OK and finishes. 去添加 lands in onSubmit, whose body is empty. A button whose label means "go and add" therefore only leaves the user where they already are, and the comment above the call says as much: onSubmit does nothing. This is the moment when the user has just admitted that the teacher is not added yet, so it is the best place to help.

The class already has saveQrCode, and qrcodeImg is the view that holds the teacher's code. I want onSubmit to reach that same routine instead of building a second save path. I take it that saveQrCode stores the picture and then opens the WeChat scanner, reporting its own failure if the save does not work; that is worth confirming on a device, including how it behaves when storage access is refused. Reusing it means the dialog probably inherits whatever messages the routine already gives.

Calling saveQrCode straight from onSubmit would be the shortest answer, but it is wrong in several states. The dialog can be opened before the course details arrive, after they have failed, or while the picture itself is absent. In each of those the view has no code to draw, and the user would be sent to the scanner with a blank image. So the work goes into a small method, goAddTeacher, which checks what the screen has before it saves anything.

The first check is data. Its own comment says it is null until getHaveFaceSuccess runs, so null covers two situations: the request is still running, or it ended in getHaveFaceError. These need different answers, and nothing in the present code tells them apart, because the error callback only calls showErrorView. I add a boolean, courseLoadFailed, which the error callback sets just before the error layout appears. Asking the status view which layout it shows is not something I know it supports, so a field owned by this screen is the safer choice.

When the flag is set, 去添加 sends the course request again. Today loadData mixes that request with building the chat text. Calling loadData a second time would work, but it would rebuild text that never changes and blur what a retry means. I move the loading view and the presenter call into requestCourse, and loadData calls it first, so the opening order stays the same: loading view, then request, then text. requestCourse clears the flag before it starts, which means a second tap during the retry falls into the still-loading case and does not launch another request.

Take an order with orderId "1001" and courseId "55" whose first request fails. Under the present lines the error layout shows, the user presses back, picks 去添加, and the error layout is still there with nothing happening. Under the new lines courseLoadFailed is true and data is null, so requestCourse sets the flag to false, shows the loading view and passes "1001" and "55" to the presenter again. If that succeeds, getHaveFaceSuccess fills the page and the next 去添加 can save the code. If it fails, the flag becomes true again and the user can try once more.

The second check is the picture. getHaveFaceSuccess stores the details and asks for the image, but having the details does not prove the image has arrived. If qrcodeImg.getDrawable() is null there is nothing to save, so goAddTeacher requests the image again and shows 二维码暂未加载完成，请稍后再试. To avoid writing the same loader call twice, I put it in loadQrCodeImg and let getHaveFaceSuccess use it too. That callback assigns this.data before the call, so reading the address from the field gives the same value as reading it from datas, and the added empty string is kept.

The drawable check has a limit I accept. If the image loader or the layout puts a placeholder into the view, getDrawable() is not null and the placeholder would be saved. Closing that gap needs a completion callback from the loader, and I do not know that it offers one. The check still stops the plainly empty case. The message is worded neutrally for the same reason: it says the code is not loaded yet and does not promise that it is on its way.

I considered carrying straight on to the scanner once a retry succeeds, by remembering that the user had asked. I decide against it. The details and the picture arrive separately, so the right moment is unclear, and opening another app several seconds after a tap would surprise someone who has begun reading the page. After a retry the code is simply requested for display, and the next step stays with the user.

With details and picture both present, the result is the one the label promises. Before, 去添加 leaves the page untouched; afterwards it hands qrcodeImg to saveQrCode. It never sets a result or finishes the activity itself. One path can still close the page: if a retried request returns null details, getHaveFaceSuccess takes its existing else branch, exactly as it would on a first load. onCancel keeps returning RESULT_OK and finishing.

The generated view binding assigns this activity's bound fields and calls onClickView, and none of those names or types move. The new methods and the flag are private, so there is nothing for other code to adapt to. Two comments do need attention: the one above the dialog call, which would become false, and the class description, which should say what the other choice does now.

A test should drive onSubmit in four states. With details and a drawable present, the save routine runs once and the activity is not finishing. With details but no drawable, the image is requested again and nothing is saved. With no details and no failure, only the message appears and the presenter is not called again. After getHaveFaceError, the presenter receives the same two ids once more, and a further tap before the reply adds no third request. A check that onCancel still finishes with RESULT_OK completes the set.

@@ -5,7 +5,9 @@
  * the presenter, and the reply comes back through getHaveFaceSuccess or getHaveFaceError. The card
  * is hidden either by the auth-info request made on every onResume returning status 1 or by the
  * value 1 posted on the RxBus key RenZhengShuaXin. Back presses and the title-bar back button both
- * go through a confirmation dialog, and only its cancel callback finishes with RESULT_OK.
+ * go through a confirmation dialog, and only its cancel callback finishes with RESULT_OK. The
+ * dialog's other choice, 去添加, goes to goAddTeacher, which saves the QR image and opens the
+ * scanner, or loads again whatever is still missing for that.
  */
 package com.daltalin.fenkongjian.ui.order.activity;
 
@@ -112,6 +114,11 @@
      * ignores taps while it is null.
      */
     private TyySuccessBean data;
+    /**
+     * True from a failed course request until the next one starts; while data is null it tells a
+     * failed load apart from one that is still running.
+     */
+    private boolean courseLoadFailed;
 
     /**
      * Kept so onDestroy can hand this same stream back to RxBus.removeSubscriber.
@@ -147,7 +154,7 @@
         this.data = datas;
         if (datas != null) {
             statusView.showContentView();
-            ImageLoader2.getInstance().loadSizedImage(datas.getCourse_counselor_wechat_img() + "", qrcodeImg);
+            loadQrCodeImg();
             courseTitle.setText(datas.getTitle() + "");
             // Visibility depends only on the begin date: with both dates set the line reads
             // 开课日期：begin-end, and an empty begin date hides it.
@@ -164,6 +171,7 @@
     public void getHaveFaceError(ResponseException e) {
         // Any presenter error replaces the whole content with the network-error layout set in
         // initView.
+        courseLoadFailed = true;
         statusView.showErrorView();
     }
 
@@ -242,12 +250,21 @@
         });
     }
 
-    @Override
-    public void loadData() {
+    /**
+     * Asks for the course details; used for the first load and again by goAddTeacher after a
+     * failure.
+     */
+    private void requestCourse() {
+        courseLoadFailed = false;
         statusView.showLoadingView();
         // orderId and courseId come from initData, so that must have run first; the reply arrives
         // in getHaveFaceSuccess or getHaveFaceError.
         presenter.getHaveFaceSuccess(orderId, courseId);
+    }
+
+    @Override
+    public void loadData() {
+        requestCourse();
         String ss1 = "Hi，我是你本次课程的";
         String ss3 = "班班";
         String ss4 = "。请通过下方二维码添加我的微信，我会帮你安排接下来的学习。";
@@ -356,8 +373,8 @@
     }
 
     private void showBackDialog() {
-        // Only onCancel closes the screen, returning RESULT_OK; onSubmit does nothing, so that
-        // choice leaves the user on this page.
+        // Only onCancel closes the screen, returning RESULT_OK; onSubmit does not finish the page
+        // but helps the user add the teacher.
         DialogUtils2.getInstance().showSuccessBackDialog(this, "请确认是否完成添加班主任",
                 "去添加", "已完成添加", new DialogUtils2.ConfirmListener() {
                     @Override
@@ -368,8 +385,40 @@
 
                     @Override
                     public void onSubmit() {
+                        goAddTeacher();
                     }
                 });
+    }
+
+    /**
+     * Handles 去添加 in the back dialog: saves the QR image and opens the scanner, like a long press
+     * on the image, but only when there is an image to save.
+     */
+    private void goAddTeacher() {
+        if (data == null) {
+            if (courseLoadFailed) {
+                // The loading view shown by the new request is feedback enough.
+                requestCourse();
+            } else {
+                showQrCodeNotReady();
+            }
+            return;
+        }
+        // The details can be here while the picture is not, so ask for it once more.
+        if (qrcodeImg.getDrawable() == null) {
+            loadQrCodeImg();
+            showQrCodeNotReady();
+            return;
+        }
+        saveQrCode(qrcodeImg);
+    }
+
+    private void loadQrCodeImg() {
+        ImageLoader2.getInstance().loadSizedImage(data.getCourse_counselor_wechat_img() + "", qrcodeImg);
+    }
+
+    private void showQrCodeNotReady() {
+        ToastUtils.showToastMessage("二维码暂未加载完成，请稍后再试");
     }
 
 
